The phrase-editing screen repeats the same rules in several callbacks. The choice between a toast and the shared error handler is written out in full three times. The success check that posts the change event appears twice, and so does the step that puts a list into the adapter. The method that receives a loaded list also mixes rows, drag setup and visibility in one nested block. A change to any rule can easily miss a copy. Each rule should be stated once and the callbacks should read briefly, with no difference in what users or other screens get.

The clearest cost is in error reporting. onPhrasesError, onPhrasesListError and onPhrasesSaveError each take the cause of the throwable, compare its message with "50000" and "50001", and then either show a toast or call handleError. The three bodies are identical statement for statement. The comments in the second and third do little more than say that they match the others, which shows that the repetition is known and held together by hand.

The weakness is maintenance rather than a wrong result. If a third server code had to be shown as a toast, someone would have to add it to three long conditions, and a missed one would send the same failure down a different path depending on which request failed. Nothing in the compiler would notice. I want one method to own that rule and the three callbacks to pass their throwable to it.

Inside that method I can also untangle the logic. At present the null test on the cause is made twice: once in the condition, and again in the conditional expression that picks the argument for handleError. Three plain branches say it better: no cause means handleError gets the throwable itself, a cause with one of the two codes means a toast, and any other cause goes to handleError.

Two inputs show that this is equivalent. Take a throwable with the message "busy" whose cause has the message "50001". Today the condition holds and the toast shows "busy"; in the new form the first branch is skipped, the second matches, and the toast again shows "busy". Now take a throwable with no cause. Today the condition is false because of the null test, and handleError receives the throwable; in the new form the first branch hands over the same object. A cause with the message "404" reaches handleError as the cause in both forms.

The success check has the same trouble on a smaller scale. onPhrasesDataLoaded and onPhrasesSaved both test for a non-null DataBean whose isResult is true, and both then post COMMON_PHRASES_CHANGED. The second does more afterwards, so a shared method has to tell its caller whether the server agreed. Returning a boolean covers both: onPhrasesDataLoaded ignores it, and onPhrasesSaved uses it as its condition.

Order matters in onPhrasesSaved. The event goes out first, then the row at deletePosition is removed, then the adapter is notified, then the list is requested again. Receivers of the event may run immediately or later; that depends on postEvent, which I would have to check. I avoid the question by keeping the sequence: the shared method posts before it returns true, so everything else still follows the event. A null or unsuccessful answer still posts nothing and removes nothing.

onPhrasesLoaded is awkward for a different reason. One branch fills the adapter, creates or refreshes the drag helper and sets two visibilities, while the other sets the opposite visibilities and the tip text. The reader has to compare the two ends of the block to see that recyclerView and ll are always opposites. I prefer to name the condition once and derive both visibilities from it after the branch, so that the pairing is evident.

The drag helper setup deserves its own method, because its rule, attach only once, is the subtle part. A second ItemTouchHelper on the same RecyclerView would mean stacked drag handlers, which is what the present comment warns about. I keep that comment beside the code that it protects. A non-null callback simply receives adapter.getData() and returns; otherwise the helper is created, attached and given its listener in the same order as now. Both fields are public and keep their meaning.

The adapter must be filled before the drag helper is touched, since both paths pass adapter.getData() rather than the incoming list. Moving the two adapter calls into one small method keeps that order, as it is called first. The same pair, setNewData followed by notifyDataSetChanged, occurs in saveOrder, so that method can use it too. The explicit notify stays even if setNewData might already do it, because I have no need to rely on that.

saveOrder also guards its loop with data.size() > 0, which adds nothing: a loop over an empty list does no work. For a dragged order with the ids 3, 1, 2, the guard passes today and idList becomes 3, 1, 2; without the guard it becomes the same. For an empty list idList stays empty in both forms, and the size check that follows still prevents a request. I keep the adapter update ahead of the loop, because the list passed in is probably the one that the adapter already holds, and swapping the steps would be a needless risk.

The request for the list, loadPhrases(1), is made in three places: at start, after an edited-phrase event, and after a successful delete. All three mean the same thing, so the bare argument belongs in one method. I do not give the 1 a name of its own, since these lines do not say what it stands for and a guess would mislead. In initData the presenter is still created first, and in onEvent refreshMode is still set to 2 before the request.

I considered moving the error rule up into the base activity, since other screens may well follow the same convention. That would reach beyond this screen and would need every other user of handleError to be checked. I also considered having two of the error callbacks call the third, which needs no new method, but then the list and save failures would appear to depend on an unrelated callback. Private methods in this class state the intent plainly and add nothing that other code could come to rely on.

A few behaviours deserve to be left alone on purpose. When an empty list arrives, the adapter is not cleared; the rows are only hidden behind the tip layout. That holds afterwards too, because the empty branch only sets the tip text. That text is now set just before the visibilities change rather than between the two calls, which happens within the same callback and makes no difference on screen. All callback signatures stay as they are, as do the entry point that several chat screens use and the public fields.

For tests, the existing one that deletes the first of three phrases and waits for a different list of two already covers the path through the success check, the row removal and the reload. It should pass untouched. Worth pinning down besides are the three kinds of error, no cause, a listed code and another code, for each of the three callbacks; two non-empty loads in a row that leave helper the same object; an empty load that shows ll and hides recyclerView; and an unsuccessful delete that keeps every row.

@@ -92,6 +92,13 @@
         // The presenter is created before the first load because every callback below depends on
         // it.
         presenter = new CommonPhrasesPresenter(this);
+        requestPhrases();
+    }
+
+    /**
+     * Asks the presenter for the list; the answer arrives in onPhrasesLoaded.
+     */
+    private void requestPhrases() {
         presenter.loadPhrases(1);
     }
 
@@ -146,90 +153,105 @@
         // Only the edited-phrase code triggers a reload; other events are ignored.
         if (event.getCode() == RequestCodes.COMMON_PHRASE_EDITED) {
             refreshMode = 2;
-            presenter.loadPhrases(1);
+            requestPhrases();
         }
     }
 
     @Override
     public void onPhrasesDataLoaded(DataBean bean) {
-        // The change event is posted only when the server reports success.
-        if (bean != null && bean.isResult()) {
-            CommonUtils.postEvent(RequestCodes.COMMON_PHRASES_CHANGED);
-        }
+        announceIfSuccessful(bean);
+    }
+
+    /**
+     * Posts the change event, but only when the server reports success.
+     *
+     * @return true if the server reported success and the event was posted
+     */
+    private boolean announceIfSuccessful(DataBean answer) {
+        if (answer == null || !answer.isResult()) {
+            return false;
+        }
+        CommonUtils.postEvent(RequestCodes.COMMON_PHRASES_CHANGED);
+        return true;
     }
 
     @Override
     public void onPhrasesError(Throwable throwable) {
-        // Server codes "50000" and "50001" show the server message as a toast; every other error
-        // goes to the shared handler, an error without a cause too.
+        showPhrasesError(throwable);
+    }
+
+    @Override
+    public void onPhrasesListError(Throwable throwable) {
+        showPhrasesError(throwable);
+    }
+
+    /**
+     * Reports a failed request. Server codes "50000" and "50001" show the server message as a
+     * toast; every other error goes to the shared handler, an error without a cause too.
+     */
+    private void showPhrasesError(Throwable throwable) {
         Throwable cause = throwable.getCause();
-        if (cause != null && ("50000".equals(cause.getMessage()) || "50001".equals(cause.getMessage()))) {
+        if (cause == null) {
+            handleError(throwable);
+        } else if ("50000".equals(cause.getMessage()) || "50001".equals(cause.getMessage())) {
             ToastUtils.showCornerOnUi(this, throwable.getMessage(), 0);
         } else {
-            handleError(cause != null ? cause : throwable);
-        }
-    }
-
-    @Override
-    public void onPhrasesListError(Throwable throwable) {
-        // Uses the same split between server-code toasts and the shared handler as onPhrasesError.
-        Throwable cause = throwable.getCause();
-        if (cause != null && ("50000".equals(cause.getMessage()) || "50001".equals(cause.getMessage()))) {
-            ToastUtils.showCornerOnUi(this, throwable.getMessage(), 0);
-        } else {
-            handleError(cause != null ? cause : throwable);
+            handleError(cause);
         }
     }
 
     @Override
     public void onPhrasesLoaded(List<CommonPhrasesListEntity> data) {
         // A null or empty list hides the list and shows the tip layout instead.
-        if (data != null && data.size() > 0) {
-            adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
-            // The touch helper is attached only once. Attaching a new helper on every reload would
-            // stack several drag handlers on the same RecyclerView.
-            if (callback == null) {
-                callback = new CommonPhrasesItemTouchHelper(this, adapter.getData(), adapter);
-                helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(recyclerView);
-                callback.setListener(this);
-
-            } else {
-                // Later loads hand the helper the adapter's current list, so drags act on fresh
-                // data.
-                callback.setPhrases(adapter.getData());
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
+        boolean hasPhrases = data != null && data.size() > 0;
+        if (hasPhrases) {
+            showPhrases(data);
+            updateDragHelper();
         } else {
-            recyclerView.setVisibility(View.GONE);
             tipsTv.setText("暂无常用语");
-            ll.setVisibility(View.VISIBLE);
-        }
+        }
+        recyclerView.setVisibility(hasPhrases ? View.VISIBLE : View.GONE);
+        ll.setVisibility(hasPhrases ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given phrases into the adapter and redraws the rows.
+     */
+    private void showPhrases(List<CommonPhrasesListEntity> data) {
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the drag helper the adapter's current list, creating the helper on the first call.
+     */
+    private void updateDragHelper() {
+        if (callback != null) {
+            // Later loads hand the helper the adapter's current list, so drags act on fresh data.
+            callback.setPhrases(adapter.getData());
+            return;
+        }
+        // The touch helper is attached only once. Attaching a new helper on every reload would
+        // stack several drag handlers on the same RecyclerView.
+        callback = new CommonPhrasesItemTouchHelper(this, adapter.getData(), adapter);
+        helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+        callback.setListener(this);
     }
 
     @Override
     public void onPhrasesSaveError(Throwable throwable) {
-        // Same error split as the other two error callbacks.
-        Throwable cause = throwable.getCause();
-        if (cause != null && ("50000".equals(cause.getMessage()) || "50001".equals(cause.getMessage()))) {
-            ToastUtils.showCornerOnUi(this, throwable.getMessage(), 0);
-        } else {
-            handleError(cause != null ? cause : throwable);
-        }
+        showPhrasesError(throwable);
     }
 
     @Override
     public void onPhrasesSaved(DataBean data) {
         // Removes the row recorded by the last delete click, then reloads the whole list from the
         // server.
-        if (data != null && data.isResult()) {
-            CommonUtils.postEvent(RequestCodes.COMMON_PHRASES_CHANGED);
+        if (announceIfSuccessful(data)) {
             adapter.removeItem(deletePosition);
             adapter.notifyDataSetChanged();
-            presenter.loadPhrases(1);
+            requestPhrases();
         }
     }
 
@@ -238,12 +260,9 @@
         // The ids are collected in the dragged order. For example, moving the third phrase to the
         // top sends its id first.
         List<Integer> idList = new ArrayList<>();
-        adapter.setNewData(data);
-        adapter.notifyDataSetChanged();
-        if (data.size() > 0) {
-            for (CommonPhrasesListEntity dataBean : data) {
-                idList.add(dataBean.getId());
-            }
+        showPhrases(data);
+        for (CommonPhrasesListEntity dataBean : data) {
+            idList.add(dataBean.getId());
         }
 
         // An empty list sends no save request.
